When one of the ImageLoader error-path tests fails, the failure says almost nothing about what happened. If the retried stamp request ends in an error instead of a success, the test dies with a bare NullPointerException on the result code. A wrong or missing error code shows only "expected/but was", without saying what the callback actually received. Failures should name the broken expectation and show everything the callback saw. The tests should also check that an error path delivers no success alongside the error, and that the refusal is delivered on the main thread.

The test's Result callback records the last success object, the last error code, a call count and whether every call ran on the main looper. The assertions that read it are bare JUnit calls with no messages. In the expiry test the first check is assertEquals(1, ((NetResult) stamps.success).code). If the re-login and resend path ends in onError instead of onSuccess, stamps.success is null. The cast of null succeeds, and reading .code throws a NullPointerException. The report then points at a line, not at the cause, and the error code that was delivered is lost.

The other checks have the same weakness in milder form. assertEquals(Integer.valueOf(1), refused.error) failing with "expected:<1> but was:<null>" does not say whether a success came back instead, or how many calls there were. assertTrue(stamps.onMainThread) and the final call-count checks fail with no text at all. The network-error test has the same shape. A null error there is indistinguishable from "the request somehow succeeded".

My fix gives Result a small describe() method that summarises success, error, calls and onMainThread in one string. Every assertion then gets a message naming the expectation, with that summary appended where it helps. I put the summary on Result rather than building strings at each call site, because all four fields matter for almost every failure and the class already owns them. I deliberately do not call it toString. A test-local describe() reads as diagnostic output and makes no claim about the class's general contract.

For the retried request, I split the single check into three steps. First, error must be null. Then success must be a NetResult. Only then is the code compared. So the error path, a wrong result type and a wrong code each fail with their own message, and the cast can no longer be the thing that throws.

The sharpening goes along with the messages. The refused re-login now also asserts that success is null. An implementation that delivered both a success and error 1 would otherwise show up only as a call count of 2 if the success came last. I also assert refused.onMainThread, as the first request already does, because the class comment promises every callback on the main looper. The refusal goes through the same error delivery, so it should hold there too. The network-error test gains an assertNull on success for the same reason. No existing check is dropped or loosened: each keeps its expected value and operand, and only gains a message.

For example, suppose the resend after expiry ended in onError(0). Today the test stops with a NullPointerException at the code read. With the new checks, assertNull fails with "the retried request reported an error: success=null, error=0, calls=1, onMainThread=true". Now suppose the refused re-login instead delivered a success. Today the report is "expected:<1> but was:<null>". Now it includes the success object and the call count in the message. On the passing path the behaviour is unchanged: error is null, success is a NetResult with code 1, and the refusal gives error 1 with a null success.

One edge case is the order of assertions in the refusal block. I assert the error code first, then the absence of a success, then the thread. A wrong code is the most likely symptom, and its message already carries the success field via describe(). The final count checks stay after the wait on pendingRequests, as before. Only their messages change, naming which request delivered more than once.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. The helper uses plain string concatenation of the four fields, so nothing outside the test is touched and no production behaviour is assumed beyond what the tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,6 +60,12 @@
             // The flag is ANDed, so one callback off the main thread makes it false for good.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
+
+        /** Summarises everything the callback has seen so far, for assertion messages. */
+        String describe() {
+            return "success=" + success + ", error=" + error + ", calls=" + calls
+                    + ", onMainThread=" + onMainThread;
+        }
     }
 
     @Before
@@ -84,10 +91,17 @@
         TestSupport.waitFor(() -> stamps.calls > 0);
         // The request still succeeds (code 1) after the expiry, so it was sent again after a new
         // login.
-        assertEquals(1, ((NetResult) stamps.success).code);
-        assertTrue(stamps.onMainThread);
+        // Checked step by step so an error, a wrong type and a wrong code each fail clearly.
+        assertNull("the retried request reported an error: " + stamps.describe(), stamps.error);
+        assertTrue("the retried request did not deliver a NetResult: " + stamps.describe(),
+                stamps.success instanceof NetResult);
+        assertEquals("the retried request came back with a failure code: " + stamps.describe(),
+                1, ((NetResult) stamps.success).code);
+        assertTrue("the retried request was delivered off the main thread: " + stamps.describe(),
+                stamps.onMainThread);
         // A different stored token shows a fresh login took place.
-        assertNotEquals(firstToken, PrefsUtil.getToken());
+        assertNotEquals("the stored token did not change, so no fresh login took place",
+                firstToken, PrefsUtil.getToken());
 
         // The stored password no longer matches, so the re-login is refused.
         DatingServer.store().expireTokens(1001);
@@ -99,15 +113,22 @@
         Result refused = new Result();
         new StampNumRequest().getStampNum(refused);
         TestSupport.waitFor(() -> refused.calls > 0);
-        assertEquals(Integer.valueOf(1), refused.error);
+        assertEquals("the refused re-login did not end in error 1: " + refused.describe(),
+                Integer.valueOf(1), refused.error);
+        assertNull("the refused re-login also delivered a success: " + refused.describe(),
+                refused.success);
+        assertTrue("the refusal was delivered off the main thread: " + refused.describe(),
+                refused.onMainThread);
 
         // The loader's queue is drained first, so any late second callback would already show in
         // the counts below.
         TestSupport.waitFor(() -> ImageLoader.getInstance().pendingRequests.isEmpty());
         // Each request ended exactly once: the retry did not deliver twice, and the refusal did
         // not also deliver a success.
-        assertEquals(1, stamps.calls);
-        assertEquals(1, refused.calls);
+        assertEquals("the retried request did not end exactly once: " + stamps.describe(),
+                1, stamps.calls);
+        assertEquals("the refused request did not end exactly once: " + refused.describe(),
+                1, refused.calls);
     }
 
     @Test
@@ -122,7 +143,11 @@
         TestSupport.waitFor(() -> result.calls > 0);
         // No answer from the host ends in onError(0), and it is delivered on the main thread as
         // well.
-        assertEquals(Integer.valueOf(0), result.error);
-        assertTrue(result.onMainThread);
+        assertNull("no server answered, yet a success was delivered: " + result.describe(),
+                result.success);
+        assertEquals("an unanswered request did not end in error 0: " + result.describe(),
+                Integer.valueOf(0), result.error);
+        assertTrue("the network error was delivered off the main thread: " + result.describe(),
+                result.onMainThread);
     }
 }
